A gift card code carries its expiry date, but every screen that wants to know whether the code can still be used has to compare that date itself. Each one has to decide what a missing date means and whether the expiry day itself still counts. The item should answer this directly, in one consistent way.

The class keeps mDataValidade as a plain Date, which may be null, and exposes it only through getDataValidade. A screen that wants to reject an expired code has to write its own comparison. The obvious one, getDataValidade().before(new Date()), has two flaws. It throws when the date is null. It also treats the code as expired from the very start of the expiry day if the stored Date sits at midnight, or from whatever time of day happens to be in it. So each caller can easily reach a different verdict for the same code.

I want one query on the item itself that treats the expiry date as a whole day. The code stays valid until the last millisecond of that day, and a missing date means the code never expires. I am adding two methods. isVencido(Date referencia) takes the moment to check against, which keeps it testable. isVencido() checks against now. I build the end of the day with java.util.Calendar and set the hour, minute, second and millisecond to their maximums, which needs one new import. Comparing raw milliseconds would be simpler, but it would keep the time-of-day accident I want to avoid.

Take an expiry of 10 January 2024 00:00 local time. Checked at 10 January 15:00, the naive before(now) comparison says expired, while isVencido returns false because 15:00 is not after 23:59:59.999. At 11 January 00:00:00.000 isVencido returns true. With no expiry date, the naive call throws and isVencido returns false.

Some edge cases remain. Calendar.getInstance uses the device's default time zone, so "the day" is the local day, which matches how a user reads the printed date. The Parcel still turns an expiry at the epoch instant into null, so such an item reads back as never expiring. That comes from the existing encoding, which I leave alone along with the parcel layout and all current getters and setters. A passed null referencia is not meaningful and fails whenever the expiry date is set. Tests should pin the last millisecond of the expiry day as not expired, the first millisecond of the next day as expired, and a null expiry as never expired.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,4 +98,26 @@
    public void setValor(float valor) { mValor = valor; }
    public int getPedidoItemId() { return mPedidoItemId; }
    public void setPedidoItemId(int pedidoItemId) { mPedidoItemId = pedidoItemId; }
+
+   /**
+    * Tells whether the code is past its expiry date at the given moment. The expiry date counts as
+    * a whole day in the device time zone, so the code stays valid until the end of that day; a code
+    * without an expiry date never expires.
+    */
+   public boolean isVencido(Date referencia)
+   {
+      if (mDataValidade == null)
+      {
+         return false;
+      }
+      Calendar fimDoDia = Calendar.getInstance();
+      fimDoDia.setTime(mDataValidade);
+      fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+      fimDoDia.set(Calendar.MINUTE, 59);
+      fimDoDia.set(Calendar.SECOND, 59);
+      fimDoDia.set(Calendar.MILLISECOND, 999);
+      return referencia.after(fimDoDia.getTime());
+   }
+
+   public boolean isVencido() { return isVencido(new Date()); }
 }
